Each time the font menu recomposes, every row gets a new click handler, so even rows whose font has not changed look changed and are composed again. With many found fonts, that is wasted work while the menu is open. Rows whose font and target label are unchanged should be cheap to pass over, and clicking any row must do exactly what it does today.

The menu builds its rows with plain `forEach` loops, so each recomposition visits every asset font and, outside broadcast mode once the section has loaded, every entry of `founded_fonts_name`. In both loops `onClick` is a lambda literal written at the call. The Compose compiler reuses such a lambda by itself only when it considers everything captured stable, or when strong skipping is enabled. The handlers capture `item`, a model object, and the found-font handler also needs `scope`, a `CoroutineScope`, which the compiler does not treat as stable. Most likely, then, each pass hands `largeCustomDropdownMenuItem` a new function object. That alone stops the row from being skipped, even though its `text` is the same.

Wrapping each handler in `remember` gives a row the same function object for as long as its inputs are the same. A lazy list would limit how many rows are composed, but it fits badly inside a dropdown that measures its content, and it would change the layout. Moving the handler body into a separate function would not help by itself, because a lambda would still be created for each row. Remembering the handler where it is written leaves the click logic alone. I also remember the result of `AssetFonts.values()`, since each call copies the enum array. That is a small gain, but it sits in the same repeated path.

The keys matter more than the wrapping. `remember` compares keys with `equals`, so using `item` could be risky: if the model is a data class, two different items might compare equal and a click could write to the wrong label. I use `item.font` instead, because it is the holder the click writes to, and it is probably a Compose state object compared by identity. The asset rows add `font` as a key, and the found rows add `font_name`, `connectData` and `scope`. The connection itself is not a key: the handler reads `connectData.value` when clicked, so a remembered handler still sees the current connection type.

Take found fonts "Arial" and "Roboto" and a recomposition in which nothing about them changes. At present both rows can receive new lambdas, and both are composed again. With the keys in place, both rows get the function objects from the previous pass and can be skipped, provided `largeCustomDropdownMenuItem` is itself skippable, which still has to be checked. If the list becomes "Arial" and "Verdana", the first row keeps its handler, while the second gets a new one because its `font_name` key differs, so clicking it requests "Verdana".

A test should pin down correctness as well as the saving. It should recompose the menu with a different item and check that a click changes only that item's font. It should also replace the value in `connectData` between composition and click, and check that the new connection is used. Counting row recompositions under an unrelated parent change would cover the performance side.

@@ -13,6 +13,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -34,10 +35,16 @@
 ) {
     // Asset fonts skip the connection entirely: a click only writes the enum code into the item's
     // font state.
-    AssetFonts.values().forEach { font ->
+    // The handlers are remembered so that a recomposition of the menu passes each unchanged row
+    // the same onClick instance and the row can be skipped. The key is item.font, the state being
+    // written, rather than item, whose equals may not tell two labels apart.
+    val assetFonts = remember { AssetFonts.values() }
+    assetFonts.forEach { font ->
         largeCustomDropdownMenuItem(
             text = font.title,
-            onClick = { item.font.value = font.code },
+            onClick = remember(font, item.font) {
+                { item.font.value = font.code }
+            },
             expanded = expanded
         )
     }
@@ -56,7 +63,9 @@
             founded_fonts_name.forEach { font_name ->
                 largeCustomDropdownMenuItem(
                     text = font_name,
-                    onClick = {
+                    // Remembered for the same reason as the asset font handlers. connectData.value
+                    // is read at click time, so the connection itself does not have to be a key.
+                    onClick = remember(font_name, item.font, connectData, scope) { {
                         if (connectData.value.type.equals(typeConnect[2])){
                             // The type matching typeConnect[2] goes through dataMDP with no
                             // coroutine; if dataMDP is null the click does nothing and the font
@@ -94,7 +103,7 @@
                                     }
                             }
                         }
-                    },
+                    } },
                     expanded = expanded,
                 )
             }
